The badges on the message and prize tabs mishandle two kinds of badge event. An event that arrives before the tab bar is ready is silently lost, so the tab shows no number until another event happens to come. An event whose index names no tab makes the subscriber throw. An early badge should appear once the tabs exist, with the newest number winning when several arrive for one tab. An event for a nonexistent tab should be ignored without an exception. Badges for valid tabs, and ignoring an empty number, should stay as they are.

The path from an event to a badge is short. updateBadge receives an EventBadge, checks that num is not empty, and calls showBadge with the text and the index. showBadge reads binding.magicIndicator.navigator, and only if that is a CommonNavigator does it fetch the title view at the index, build a TextView and pass it to setBadgeView. Nothing along this path records that a badge could not be placed.

The first gap is timing. The navigator is installed by the setNavigator call in setupTabs, and until then the indicator has no navigator at all. In that state the check cp is CommonNavigator is false, so showBadge falls through and the number is gone. The subscriber is registered by code outside this class, probably early in the fragment's life, so an event that is posted around the time the page opens can reach updateBadge before setupTabs has run. The user then sees a tab without a number, although the program had one to show.

The second gap is the index. getPagerTitleView looks up a child of the title container and returns null when no child has that position. The result is cast with a plain as to BadgePagerTitleView, which is a non-null type, so a null makes the cast throw a NullPointerException. The fragments field documents index 0 as the message list and index 1 as the prize list, so 2 or -1 is enough to trigger it. By default EventBus catches and logs an exception from a subscriber, but it can be configured to rethrow it, and an index that matches no tab should not depend on that setting.

Take an event with num "3" and index 1 that arrives before setupTabs. Under the present lines the navigator is null, the type check fails, and the prize tab never shows the 3. Under the new lines updateBadge finds tabsInstalled false and stores "3" under key 1 in pendingBadges. When setupTabs reaches the end of its navigator setup, showPendingBadges calls showBadge("3", 1) and the prize tab carries the number from the start.

Now take num "3" and index 2 after the tabs exist. Today getPagerTitleView(2) returns null and the cast throws. With the new lookup, findBadgeTab(2) uses a safe cast and returns null, so showBadge returns before it creates a TextView. No exception is thrown and neither existing tab changes.

For early events I want to keep the text and not the event object, keyed by tab index. setBadgeView replaces whatever badge a tab had, so only the last text for each tab can matter. A map gives that directly: if "3" and then "5" arrive early for index 0, the second assignment overwrites the first and the message tab shows 5. A list of events would end with the same number, but it would build a TextView for each event only to throw most of them away.

The choice between holding and showing has to rest on whether the tabs exist, not on whether the lookup failed. If every failed lookup were held, an index such as 2 would sit in the map after the tabs were ready, with nothing left to consume it. That is why I add the tabsInstalled flag and do not let showBadge store its own failures. The two causes look alike at the point of lookup, but they need opposite answers.

The flag has a second benefit. While it is false, updateBadge does not touch binding at all. If an event can be delivered before the layout is inflated, reading binding.magicIndicator would probably fail in the base class. Asking the indicator whether it has a navigator would be the obvious alternative to a separate flag, but it would keep that early access to binding.

The right moment to place held badges is just after setNavigator in setupTabs. Attaching the navigator builds its title views, and the existing line that sets showDividers on titleContainer already relies on that container being there. I set tabsInstalled first and then call showPendingBadges, which goes through the same showBadge as a live event. An early badge therefore gets the same white text, 36 converted pixels of text size and top padding as any other, and it also gets the same index check.

That shared route settles what happens to an early event with a bad index. updateBadge stores it without checking, because the tabs do not exist yet and there is nothing to check against. When showPendingBadges runs, findBadgeTab returns null for it, showBadge does nothing, and the map is cleared. I prefer this to a hard-coded bound of two in updateBadge, which would need updating if a tab were ever added.

The empty check stays first in updateBadge, so an empty or null num neither removes a visible badge nor erases one that is waiting. I leave a num of "0" or a blank string alone. Whether such a value should clear a badge is a decision about what the sender means, and today both are drawn as given. The type check on the navigator also stays, now inside findBadgeTab, so a navigator of another type still means that no badge is drawn.

Threading needs no extra care. updateBadge is delivered with MAIN_ORDERED, so it runs on the main thread, and setupTabs works on views and therefore belongs there too. The map and the flag are thus used by one thread, and showBadge does not modify pendingBadges while showPendingBadges iterates over it. I do not reset the flag when the view goes away. Whether the base class runs the setup again for a new view still has to be checked, and if it does not, a reset would hold later badges for good.

Callers have nothing to adapt. The profile page opens this fragment with a null bundle, and updateBadge keeps its signature and thread mode. The comments do need attention: the file header says that badges can appear only after the navigator is installed and stops there, which would leave out the holding of early events. The remark in getTitleView about who fetches the wrapped title also has to name findBadgeTab now.

A test should pin down the early path by delivering index 1 with "3" before the setup and checking that the second tab then holds a badge reading 3. It should also deliver "3" and "5" early for index 0 and expect 5, and check that an empty num in between does not erase the waiting text. For the index, 2 and -1 should be delivered both before and after the setup, with the expectation that nothing throws and no tab gains a badge. A valid event after the setup should still replace the badge already on its tab.

@@ -4,8 +4,9 @@
  * setupTabs, which installs a CommonNavigator and forwards every pager callback to the indicator.
  * It then creates both child fragments with "show_title" set to false and hands them to
  * PresentAdapter. EventBadge events reach updateBadge on the main thread, and showBadge attaches a
- * text badge to the tab at the event's index. Badges can appear only after setupTabs has installed
- * the CommonNavigator; if the navigator is of any other type, showBadge does nothing.
+ * text badge to the tab at the event's index. An event that arrives before setupTabs has installed
+ * the CommonNavigator is held, and its badge is attached as soon as the tabs exist. An event whose
+ * index names no tab is ignored; if the navigator is of any other type, showBadge does nothing.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
 
@@ -53,6 +54,19 @@
      */
     private val fragments = ArrayList<FragmentBase<*>>()
 
+    /**
+     * Badge texts that arrived before there were tabs to attach them to, keyed by tab index. Only
+     * the latest text for each index is kept, because a newer badge replaces an older one anyway.
+     * showPendingBadges empties the map once the tabs exist.
+     */
+    private val pendingBadges = HashMap<Int, String>()
+
+    /**
+     * True once setupTabs has installed the navigator and its title views. Until then updateBadge
+     * holds badges back and does not touch the binding.
+     */
+    private var tabsInstalled = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -65,12 +79,21 @@
     /**
      * MAIN_ORDERED queues delivery on the main thread, so the view changes in showBadge run on the
      * UI thread. A null or empty num is ignored, so such an event never removes a badge that is
-     * already shown.
+     * already shown, nor one that is still waiting for the tabs.
+     *
+     * Before the tabs exist the text is held in pendingBadges. The index is not checked at that
+     * point, because showBadge ignores an index that names no tab when the held badges are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun updateBadge(badge: EventBadge) {
-        if (!TextUtils.isEmpty(badge.num)) {
-            showBadge(badge.num.toString(), badge.index)
+        if (TextUtils.isEmpty(badge.num)) {
+            return
+        }
+        val num = badge.num.toString()
+        if (tabsInstalled) {
+            showBadge(num, badge.index)
+        } else {
+            pendingBadges[badge.index] = num
         }
     }
 
@@ -112,8 +135,8 @@
                 // page-change callback registered below.
                 title.setOnClickListener { binding.viewPager.setCurrentItem(index) }
                 title.setPadding(34.intToPx(), 0, 34.intToPx(), 0)
-                // Each title is wrapped in a BadgePagerTitleView so that showBadge can later fetch
-                // it by index and attach a badge view.
+                // Each title is wrapped in a BadgePagerTitleView so that findBadgeTab can later
+                // fetch it by index and showBadge can attach a badge view.
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 badgePagerTitleView.setInnerPagerTitleView(title)
                 // The badge sits at the right edge of the title's text content with no horizontal
@@ -149,6 +172,10 @@
 
         commonNavigator.titleContainer?.showDividers = 2
 
+        // setNavigator has built the title views, so badges that came too early can be attached.
+        tabsInstalled = true
+        showPendingBadges()
+
         // 同步滑动和指示器状态
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -176,30 +203,45 @@
         })
     }
 
+    /**
+     * Attaches the badges that updateBadge held back while there were no tabs. They go through
+     * showBadge like any later event, so a held index that names no tab is dropped here.
+     */
+    private fun showPendingBadges() {
+        for ((index, num) in pendingBadges) {
+            showBadge(num, index)
+        }
+        pendingBadges.clear()
+    }
+
+    /**
+     * Returns the badge container of the tab at index, or null if there is no such tab or the
+     * navigator is not the CommonNavigator installed in setupTabs.
+     */
+    private fun findBadgeTab(index: Int): BadgePagerTitleView? {
+        val navigator = binding.magicIndicator.navigator as? CommonNavigator ?: return null
+        // The index comes from the event; getPagerTitleView returns null when it is out of range.
+        return navigator.getPagerTitleView(index) as? BadgePagerTitleView
+    }
+
     private fun showBadge(
         num: String,
         index: Int,
     ) {
-        // Badges need the navigator installed in setupTabs; any other navigator type skips the
-        // badge.
-        val cp = binding.magicIndicator.navigator
-        if (cp is CommonNavigator) {
-            // The index comes from the event and has to name an existing tab, 0 or 1, for this
-            // cast to succeed.
-            val badgePagerTitleView = cp?.getPagerTitleView(index) as BadgePagerTitleView
-            val badgeview = TextView(context)
-            badgeview.text = num
-            badgeview.setTextColor(Color.WHITE)
-            badgeview.setPadding(0, 6.intToPx(), 0, 0)
-            // The size is passed in raw pixels because intToPx has already converted it, so no
-            // further sp scaling is applied.
-            badgeview.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                36.intToPx().toFloat()
-            )
-            // Setting a new badge view replaces whatever badge that tab showed before.
-            badgePagerTitleView.setBadgeView(badgeview)
-        }
+        // Without a matching tab there is nothing to attach the badge to.
+        val badgePagerTitleView = findBadgeTab(index) ?: return
+        val badgeview = TextView(context)
+        badgeview.text = num
+        badgeview.setTextColor(Color.WHITE)
+        badgeview.setPadding(0, 6.intToPx(), 0, 0)
+        // The size is passed in raw pixels because intToPx has already converted it, so no
+        // further sp scaling is applied.
+        badgeview.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            36.intToPx().toFloat()
+        )
+        // Setting a new badge view replaces whatever badge that tab showed before.
+        badgePagerTitleView.setBadgeView(badgeview)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
